The settings helpers can write a long value with a commit, and can remove one, but they give no way to read it back. Worse, getSettingsParam reads with getString, which throws ClassCastException when the key holds a long. removeParam reads through getSettingsParam, so it throws on such a key instead of removing it. Callers need to read a numeric setting back with a fallback when it is missing or unusable. removeParam should clear any key, whatever its value type. Behaviour for string-valued keys, which every current caller uses, must stay exactly as it is.

The static settings helpers come in pairs: getSettingsParam with setSettingsParam, and removeSettingsParam with removeSettingsParamLong. There is also setSettingsParamLong, which puts a long and commits synchronously. It has no reading counterpart. Any code that stores a number this way has no helper to get it back, so it has to reach into getPrefferences itself. That breaks the pattern the rest of the class keeps, where the static helpers are the front door to the local_pref file.

The missing getter is not just awkward. The obvious workaround, calling getSettingsParam on a long key, fails. getSettingsParam asks getString for the value with a default of "". SharedPreferences casts the stored object to String, so a Long under that key throws ClassCastException. It does not return "" or the number's text.

removeParam runs into the same problem. Today it first calls getSettingsParam(a_id) and tests the result with StringUtils.isNotEmpty. Only when that fails does it fall back to isContains. On a key written by setSettingsParamLong, the first call already throws, so removeParam never reaches its removal. The exception escapes the method, which is documented as always returning true. removeUserInfo and removeTempUserInfo call removeParam many times in a row. One long-valued key among them would abort the whole clean-up partway through.

Take a key written with setSettingsParamLong(name, 1700000000000L). Under the present lines, getSettingsParam(name) throws ClassCastException and so does removeParam(name). No helper returns 1700000000000. With the new lines, getSettingsParamLong(name, 0) returns 1700000000000. removeParam(name) finds the key with contains, removes it through removeSettingsParam, and returns true.

For removeParam, I note that both of its branches already end in the same removeSettingsParam call. The first branch covers a non-empty string. The second covers a key that exists but holds "". Taken together, they remove the key exactly when contains is true. For string values, a single isContains check therefore behaves identically. A non-empty string is present, so it is removed. "" is present, so it is removed. A missing key is absent, so there is no write. The only difference is that the value is no longer read. A non-string value then passes through contains, which does not care about type, and gets removed. The return value stays true in every case. So the comments on removeUserInfo and removeTempUserInfo, which rely on removeParam always returning true, remain accurate.

I could instead wrap the getSettingsParam call in removeParam in a try/catch for ClassCastException. That keeps the read but adds exception handling to paper over a read whose result removeParam never needed. The removal decision only ever depended on presence, so checking presence directly is the honest form. It also saves a preference lookup for a key that is missing or holds "".

For the getter, the natural first idea is getPrefferences().getLong(name, defaultValue). That has the same weakness as getString in the other direction. If the key holds a String, getLong throws ClassCastException, and likewise for an Integer. This file writes strings with setSettingsParam and writes through storeData. A caller could plausibly have stored a number as its decimal text before setSettingsParamLong existed, or might do so by mistake. I would rather the new getter not become one more way to crash on a type mismatch.

So I read the raw object from getAll().get(name) and decide by its runtime type. A Long is returned as is. An Integer is widened with longValue, which covers a value written by putInt elsewhere. A String is handed to Long.parseLong. A NumberFormatException there falls back to defaultValue, so "" or "abc" give the default rather than an exception. A missing key yields null from the map, matches none of the instanceof tests, and gives defaultValue. So does any other type, such as a Boolean or a Float.

I do not trim the string before parsing. A value like " 42" therefore gives the default rather than 42. That is deliberate: the getter accepts only what a plain decimal write would have produced. A string "42" returns 42, and "-7" returns -7. A string beyond the long range also fails to parse and gives the default. getAll returns a copy of the whole map, which costs more than a single typed lookup. But these helpers already open the file on every call, and settings reads are not on a hot path.

I keep the default as an explicit parameter instead of adding a no-default variant. For a timestamp or a counter, the caller is the one who knows what "missing" should mean, whether that is 0, -1 or Long.MAX_VALUE. One method with the default spelled out avoids guessing on the caller's behalf.

getSettingsParam itself stays as it is. Every current caller, including the authentication path that reads "keyHandler", reads string keys. Changing its contract for non-string values would change results those callers might depend on. What does need attention is its comment. It currently says a missing key reads as "", "which removeParam treats as an empty value". After this change removeParam no longer reads through getSettingsParam, so that clause becomes false. I replace it with an accurate note: a missing key reads as "", and a key holding a non-string value makes getString throw ClassCastException, so such keys should be read with the long getter. The comment on removeParam is rewritten too. Its present text describes the two-branch structure, which is going away. The new text says it removes a present key of any type, including one holding "", and never reads the value. I also add a comment on setSettingsParamLong that points at the matching getter and notes the synchronous commit, in line with the commit remark already on setSettingsParam.

Nothing else needs to move. removeSettingsParamLong already calls remove, which deletes regardless of type, and its comment still holds. The StringUtils import stays. Other code in the package probably uses the same utility, and an unused import in this class is harmless. The typed setters, the registered-info JSON and every key name are untouched, so the stored format of local_pref does not change.

A test should first pin down removeParam for string values: a non-empty string is removed, "" is removed, a missing key leaves the file unchanged, and true comes back each time. Then it should show that a key written by setSettingsParamLong is removed without throwing. For the getter, it should cover a long round trip through setSettingsParamLong, a missing key returning the supplied default, an int widening, a decimal string parsing, and non-numeric or empty strings returning the default. It should also cover a boolean-valued key returning the default rather than throwing.

@@ -339,15 +339,13 @@
     }
 
     /**
-     * Both branches remove the key. The first covers a non-empty string value, and the second
-     * catches a key that exists but holds "". For example, with "" stored the first test fails,
-     * contains is true, and the key is removed. A missing key causes no write, and the method
-     * always returns true.
+     * Removes the key whenever it is present, whatever the type of its value, so an entry written
+     * by setSettingsParamLong is removed as well as a string one, including a string holding "".
+     * The value itself is never read, so a non-string value cannot make getString throw here. A
+     * missing key causes no write, and the method always returns true.
      */
     public static boolean removeParam(String a_id) {
-        if(StringUtils.isNotEmpty(getSettingsParam(a_id))){
-            removeSettingsParam(a_id);
-        } else if(isContains(a_id)){
+        if(isContains(a_id)){
             removeSettingsParam(a_id);
         }
         return true;
@@ -443,7 +441,9 @@
     }
 
     /**
-     * A missing key reads as "", which removeParam treats as an empty value.
+     * A missing key reads as "". A key holding a non-string value, such as one written by
+     * setSettingsParamLong, makes getString throw ClassCastException; read those with
+     * getSettingsParamLong instead.
      */
     public static String getSettingsParam(String name) {
         return getPrefferences().getString(name, "");
@@ -458,12 +458,40 @@
         prefs.commit();
     }
 
+    /**
+     * Stores a long with a blocking commit; read it back with getSettingsParamLong, not
+     * getSettingsParam.
+     */
     public static void setSettingsParamLong(String name, long value) {
         Editor prefs = getPrefferences().edit();
         prefs.putLong(name, value);
         prefs.commit();
     }
 
+    /**
+     * Reads a value stored by setSettingsParamLong. A missing key gives defaultValue. An int value
+     * is widened, and a string holding a plain decimal number, as setSettingsParam would store it,
+     * is parsed. A string that does not parse, or a value of any other type, also gives
+     * defaultValue, so this never throws on a type mismatch.
+     */
+    public static long getSettingsParamLong(String name, long defaultValue) {
+        Object value = getPrefferences().getAll().get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static void removeSettingsParam(String name) {
         Editor prefs = getPrefferences().edit();
         prefs.remove(name);
